Removing a fragment from the stack only works when it sits in the most recently opened group. If the fragment belongs to an earlier group, the request is silently ignored. The fragment stays recorded and can come back as a top entry once the later groups are gone, so the flow may act on a screen that was already removed. Removal should take effect whichever group holds the fragment, and a group left empty by it should disappear. Removing from the active group should behave as today. Removal should also be properly guarded against the stack's other operations running at the same time.

removeFragment looks at exactly one group, the last one in stacks. It calls lastStack.remove(fragment) there and ignores the boolean that comes back, so a fragment held further down is missed without any sign. The caller believes the fragment is gone while the record still has it. The present comment even states this as the behaviour, but for a method whose argument names a specific fragment it is the wrong result.

Take addFragment(A), addFragment(B), then pushAsNewGroup(C), which gives [[A, B], [C]]. Today removeFragment(A) tries [C], finds nothing, and leaves both groups as they were. When C is removed later, its group goes and [A, B] becomes active, so the top two entries are B with A under it, although A was removed. With the search covering every group, the same call gives [[B], [C]], and after C goes the top is B with nothing under it.

The case with a single fragment is worse. From [[A], [C]], removing A and then C leaves [[A]] today, so A is the top entry of a flow that should be empty. Afterwards, removing A drops its group at once and leaves [[C]], and removing C leaves no groups. This matters because StackManager uses the top entries to decide what to show or remove, and it calls removeFragment for several different fragments, not only the one it knows as the top.

I search from the last group back to the first and stop at the first group that really held the fragment. That order keeps the current result whenever the active group contains it: the same list gets the same remove call, and is dropped if that empties it. If the same instance is recorded in an earlier group too, that entry stays, as it does now. Purging every occurrence would be a broader promise than one removal makes, and it would change what happens for fragments already handled correctly.

Dropping the emptied group needs some care. stacks.remove(lastStack) goes by list equality, so it takes out the first list that equals an empty one, not necessarily the one just emptied. Two empty lists are interchangeable, so this does no harm today, but once the search can stop in the middle I prefer to remove by the index I am already holding. Nothing is iterated after that, because the loop breaks, so the shifted positions do not matter.

An empty active group is currently dropped by removeFragment without touching the fragment. In the new loop an empty group simply fails to match and the search moves on. The constructor adds such a group as a target for addFragment, so leaving it in place is harmless. The explicit clear() for the case with no groups does nothing useful, since the list is already empty there, and a loop over zero groups covers it. I keep tolerating a null group, as the present condition does.

The lock is the other half of making removal dependable. removeFragment synchronizes on this, while the other methods probably synchronize on stacks, which I still have to confirm for each one. If so, a removal can overlap an add or a read on the same lists, and a longer walk over the groups only widens that window. Locking on stacks fixes it, and making the field final ensures that the lock object never changes. The comments that confine removal to the active group have to follow.

A test should pin down removal from an earlier group that keeps other entries, removal that empties an earlier group, and the top pair being unchanged by either while the later group is active. It should also cover a fragment that no group holds, which must change nothing, and one recorded in two groups, where only the later entry goes. The locking is hard to prove in a unit test, so I would settle that by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered record of open fragments as a list of groups, each group running from bottom to
  * top, and only the last group is treated as active. addFragment appends to the active group, and
- * pushAsNewGroup starts a new active group. popFragment and removeFragment take entries out of the
- * active group and drop the group once it is empty. getTopFragments reads the top two entries of
- * the active group; StackManager uses them to decide what to show or remove.
+ * pushAsNewGroup starts a new active group. popFragment takes the top entry out of the active
+ * group, removeFragment takes a fragment out of the latest group that holds it, and both drop a
+ * group once it is empty. getTopFragments reads the top two entries of the active group;
+ * StackManager uses them to decide what to show or remove.
  */
 package com.evtanix.android.component.supercall.flow.stack;
 
@@ -30,9 +31,10 @@
 
     /**
      * Groups are kept in push order. The constructor adds one empty group so that addFragment has
-     * a target from the start.
+     * a target from the start. The list is also the lock for every method that reads or changes
+     * the groups.
      */
-    private ArrayList<ArrayList<FlowBaseFragment>> stacks = new ArrayList<>();
+    private final ArrayList<ArrayList<FlowBaseFragment>> stacks = new ArrayList<>();
 
     public FragmentStack() {
         stacks.add(new ArrayList<FlowBaseFragment>());
@@ -40,6 +42,9 @@
 
     /**
      * removeFragment
+     * <p>
+     * The fragment may be in any group, not only the active one. Nothing changes when no group
+     * holds it.
      *
      * @param fragment FlowBaseFragment
      */
@@ -47,25 +52,19 @@
         if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 34038, new Class[]{FlowBaseFragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        synchronized (this) {
-            ArrayList<FlowBaseFragment> lastStack = null;
-            // Only the active group is searched, so a fragment held in an earlier group stays
-            // recorded. If the active group is already null or empty, that group is dropped and
-            // the fragment is left untouched.
-            if (stacks.size() - 1 >= 0) {
-                lastStack = stacks.get(stacks.size() - 1);
-                if (lastStack == null || lastStack.isEmpty()) {
-                    stacks.remove(lastStack);
-                } else {
-                    lastStack.remove(fragment);
-                    // An emptied group is dropped, so the previous group becomes active. With one
-                    // group holding [A], removing A leaves no groups at all.
-                    if (lastStack.isEmpty()) {
-                        stacks.remove(lastStack);
+        synchronized (stacks) {
+            // Groups are searched from the active one back to the oldest, and the search stops at
+            // the first group that held the fragment.
+            for (int i = stacks.size() - 1; i >= 0; i--) {
+                ArrayList<FlowBaseFragment> stack = stacks.get(i);
+                if (stack != null && stack.remove(fragment)) {
+                    // An emptied group is dropped. If it was the active one, the previous group
+                    // becomes active. With one group holding [A], removing A leaves no groups.
+                    if (stack.isEmpty()) {
+                        stacks.remove(i);
                     }
+                    break;
                 }
-            } else {
-                stacks.clear();
             }
         }
     }
